Adding a product to the cart gives the caller back only a code and a message. The cart count that comes with the reply goes straight into the stored preferences, and when the reply has no usable count the failure is only logged. A screen that wants to refresh its cart badge therefore cannot tell a fresh count from an old stored one. Let a caller optionally be told, on the main thread, either the new count or that this reply had none. Existing calls must keep working exactly as they do now.

The gap is in what parseNoDataResponse does with the data field. It copies code and msg into a NoDataResponse, then reads data as an int inside a try and hands it directly to PublicInfoPreference.setShoppingCartCount. The number is never kept in a variable or placed in the response. The ResponseListener<NoDataResponse> passed to addProduct therefore has no route to it from what this method builds.

The failure side is quieter still. If data is missing or is not a number, the catch block logs the exception and the method returns the same kind of response as it does on success. That leniency is right for the add itself, because the product may well be in the cart. But it leaves a caller who then reads the stored preference unable to know whether that value belongs to this reply or to an earlier one.

Take a reply with code 200, msg "ok" and data 5. Today the preference becomes 5 and the caller receives 200 and "ok". Take the same reply without data: e.get("data") gives null, getAsInt throws, the exception is logged, the preference keeps whatever it held, say 4, and the caller again receives 200 and "ok". The two outcomes look identical from outside. With the new lines the first reply also leads to onCartCount(5) and the second to onCartCountUnavailable(), while the stored values and the returned response are the same as before.

I considered carrying the count in the response, through a subclass of NoDataResponse. Callers would then have to cast inside a listener typed for NoDataResponse, or I would need a second typed listener route through the builder. A getter on the returned request is awkward too: a listener written inline in the addProduct call cannot conveniently refer to the request that same call is still producing. The product detail screen does write its listeners inline in that way, so a separate callback passed alongside suits the existing calling style best.

So I add a nested CartCountListener interface and a five-argument addProduct that accepts one. The body that builds the request moves under the new signature, and the four-argument overload delegates to it with null. Its signature and return type do not change, so the product detail screen, which calls addProduct both with and without an explicit count, keeps compiling and gets what it gets today. The opening comment names the four-argument overload as the place everything funnels into, so it has to be corrected as well.

Two methods on the interface are better than one with a sentinel such as -1. A count of 0 is a perfectly good integer, and nothing in this parsing rejects negative numbers, so any reserved value would be a convention callers must remember. Inside the class I use a nullable Integer for the same distinction, and it stays private.

The value is assigned to that Integer only after setShoppingCartCount has returned. The existing try also covers the preference write, so if the write throws, the listener is told that no count is available. I prefer that to announcing a number that was not stored, because another screen reading the preference would then disagree with the badge.

Threading needs a deliberate choice. Parsing probably happens on a network thread, and a badge is a view, so calling the listener directly from parseNoDataResponse would be a trap. Posting through a Handler on the main looper gives a firm guarantee whichever thread parses. The post happens before the response is returned, so the count probably arrives ahead of the ordinary listener, but that depends on how the base class delivers responses, and I do not want the comments to promise an order.

The request object is created by build, so the listener can only be attached afterwards. I assume that build merely constructs the request and that sending is a separate step, which still has to be checked. Even if it did start the call, a reply would have to come back before the very next assignment for the callback to be missed. The field is volatile so that the parsing thread sees the value written by the thread that built the request.

Some cases deliberately produce no callback. If code or msg cannot be read, the exception leaves the method before the count is examined, exactly as now, and neither method is called. The interface comment says so, since a caller must not wait on this callback to finish a loading state. The reply code is not consulted either: today a count is stored whatever the code is, and the notification follows the same rule. The comment also warns that the callback may arrive after the screen has gone, because nothing here ties it to an activity's life.

A test should parse a reply with data 5 and check that the preference holds 5, that onCartCount receives 5 on the main looper and that the other method stays silent. A second should omit data and check that the stored count is unchanged, that only onCartCountUnavailable is called and that code and msg still come back. A third should use the four-argument overload for both replies and confirm that parsing works with no count listener at all.

@@ -1,11 +1,14 @@
 /*
- * Builds a POST request that adds a product to the cart and parses the reply. The three addProduct
- * overloads all funnel into the four-argument one. That overload packs pid, styleId, count and the
+ * Builds a POST request that adds a product to the cart and parses the reply. The four addProduct
+ * overloads all funnel into the five-argument one. That overload packs pid, styleId, count and the
  * stored order source type into the common PostRequest envelope. On reply, code and msg are copied
- * into a NoDataResponse and a numeric data field is saved as the cart count.
+ * into a NoDataResponse and a numeric data field is saved as the cart count. A CartCountListener,
+ * if one was given, is told that count or that the reply had none.
  */
 package cn.britenor.android.jyq.businessModel.shoppingcart.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -30,6 +33,23 @@
  *
  */
 public class AddShoppingCartRequest extends ApiRequest {
+
+    /**
+     * Told about the cart count of a parsed reply, always on the main thread. Neither method is
+     * called when the request fails or its code or msg cannot be read. A call may still arrive
+     * after the screen that asked for it has gone.
+     */
+    public interface CartCountListener {
+
+        /** The reply carried this cart count and it has been saved. */
+        void onCartCount(int cartCount);
+
+        /** The reply carried no usable cart count, so the saved one may be out of date. */
+        void onCartCountUnavailable();
+    }
+
+    // Set by the thread that builds the request, read by the one that parses the reply.
+    private volatile CartCountListener cartCountListener;
 
     public AddShoppingCartRequest(RequestBuilder builder) {
         super(builder);
@@ -57,6 +77,18 @@
      */
     public static AddShoppingCartRequest addProduct(int pdId, int StyleId,
                                                     int count, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        // Nobody is told about the cart count, it is only saved.
+        return addProduct(pdId, StyleId, count, listener, null);
+    }
+
+    /**
+     * 添加商品到购物车
+     *
+     * @param cartCountListener told about the cart count in the reply, or null
+     */
+    public static AddShoppingCartRequest addProduct(int pdId, int StyleId,
+                                                    int count, BaseRequestWrapper.ResponseListener<NoDataResponse> listener,
+                                                    CartCountListener cartCountListener) {
         HashMap<String, String> params = new HashMap<>();
         JsonObject data = new JsonObject();
         data.addProperty("pid", pdId);
@@ -70,9 +102,11 @@
         // {data=...}.
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 23,
                 data.toString())));
-        return (AddShoppingCartRequest) new AddShoppingCartRequest.RequestBuilder()
+        AddShoppingCartRequest request = (AddShoppingCartRequest) new AddShoppingCartRequest.RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST).setBody(params.toString())
                 .setClearCache(true).setListener(listener).build(AddShoppingCartRequest.class);
+        request.cartCountListener = cartCountListener;
+        return request;
     }
 
     protected NoDataResponse parseNoDataResponse(Response response,
@@ -80,15 +114,37 @@
         NoDataResponse noDataResponse = new NoDataResponse();
         noDataResponse.setCode(e.get("code").getAsInt());
         noDataResponse.setMsg(e.get("msg").getAsString());
-        // A missing or non-numeric data field only logs the exception and leaves the stored cart
-        // count untouched, so the response is still returned. Errors reading code or msg are not
-        // caught here and reach the caller.
+        // A missing or non-numeric data field logs the exception, leaves the stored cart count
+        // untouched and is reported as unavailable, so the response is still returned. Errors
+        // reading code or msg are not caught here and reach the caller.
+        Integer cartCount = null;
         try {
-            PublicInfoPreference.setShoppingCartCount(e.get("data").getAsInt());
+            int replyCount = e.get("data").getAsInt();
+            PublicInfoPreference.setShoppingCartCount(replyCount);
+            cartCount = replyCount;
         } catch (Exception ev) {
             LogUtils.e(ev);
         }
+        notifyCartCount(cartCount);
         return noDataResponse;
+    }
+
+    // A null cartCount means that the reply had no usable count.
+    private void notifyCartCount(final Integer cartCount) {
+        final CartCountListener target = cartCountListener;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cartCount == null) {
+                    target.onCartCountUnavailable();
+                } else {
+                    target.onCartCount(cartCount);
+                }
+            }
+        });
     }
 
     @Override
